The emoji panel always builds seven pages of twenty, whatever the emoji list actually holds. With a longer list, every emoji past the 140th can never be picked. With a shorter list, the panel shows empty trailing pages, and each of them still has a dot and a delete button. With no emoji at all, the emoji button opens a blank panel.

The panel should have exactly as many pages as the list needs, with one dot per page. A single page should show no dots. The emoji button should not offer an empty panel.

Today the page count is a field initialised to 7, next to `mEachPagerNumber` set to 20. `initPager` builds `mPagerSize` pages, and `initPoints` creates `mPagerSize` dots and unconditionally selects `dots.get(0)`. Neither takes any notice of `mData.length`, even though `initView` has just read that array from `mEmojiParser.readEmojiExpression()`. How many emoji the pages can show is fixed at 140, however long that list happens to be.

`getData` slices the array with two branches. If `(fromPager + 1) * mEachPagerNumber <= mData.length`, it copies a full page. Otherwise it copies from `fromPager * mEachPagerNumber` up to `mData.length`. That second loop silently runs zero times when the start is already past the end. So a short list does not crash; it produces empty pages. A long list is simply cut off after page 6.

Take some example inputs. With 130 emoji, the present code gives pages 0 to 5 full, page 6 with entries 120 to 129, and seven dots. That happens to be right. With 150 emoji, it still builds seven pages ending at entry 139, and entries 140 to 149 appear nowhere. With 45 emoji, page 2 holds entries 40 to 44 and pages 3 to 6 are empty grids. Each empty page still has the corner delete button and its own dot. With an empty list, all seven pages are blank and the emoji button opens them anyway.

The fix is to derive the page count from the data once it is loaded. Right after `mData` is read in `initView`, and before `initPager` and `initPoints` run, I set `mPagerSize` to the ceiling of `mData.length / mEachPagerNumber`. I use integer arithmetic, `(count + perPage - 1) / perPage`, inside a small helper that returns 0 for an empty list. I keep the helper separate so that the rule "a partly filled last page still counts, an empty list needs none" sits in one named place. The field loses its initialiser of 7, and its comment now says where the value comes from.

With that, 130 emoji still give 7 pages. 150 give 8, with the last holding entries 140 to 149. 45 give 3, with page 2 holding entries 40 to 44. 20 give 1 and 0 give 0. The order stays `initPager`, then `initRecycler`, then `initPoints`, so both consumers see the computed value.

`getData` becomes a single loop from `fromPager * mEachPagerNumber` to the smaller of that plus `mEachPagerNumber` and `mData.length`. This gives the same slices as the two branches for every page that now exists. It also copes with any page index past the end without relying on an empty loop hidden in an else branch. The item click listener maps a tap with `mEachPagerNumber * pager + position`, which already works for any page count, so it needs nothing.

I considered keeping a fixed page count and only clamping `getData`. That would leave the 150-emoji case broken. I also considered making the page count a public setting, so that a host could ask for more pages. That only moves the mismatch to the caller, and the only host I know of, `TimeFlowFragment`, which holds this fragment as `mEditFragment`, has no reason to know how many emoji the parser reads. Deriving the count from the data is the only option that cannot drift out of step with the list.

The dots need more care than the pages. `initPoints` ends with `dots.get(0).setSelected(true)`, which would throw on an empty list. Its comment claims that with `mPagerSize` at 7 there is always a dot at index 0, which stops being true. A single page also gains nothing from one lit dot. So `initPoints` now hides `mLlIndicatorPoints` and returns early when there is at most one page, and otherwise makes it visible and builds one dot per page. It still clears `dots` and resets `currPageIndex` to 0 first.

While there, I remove the previous dot views from `mLlIndicatorPoints` before clearing the list, so that running `initPoints` again can never stack a second row of dots. `dots.clear()` alone only forgets them.

The page-change listener currently indexes `dots` with `currPageIndex % mPagerSize`. The modulo was a guard for a fixed dot count. With a single page or no pages there are no dots at all, and `dots.get` would throw if the listener ever fired. I move the dot switching into a small helper that clears the old dot and lights the new one, but only when the index falls within `dots`. It always records the new `currPageIndex`. With dots built one per page, a real page position is always in range, so the modulo is no longer needed.

For an empty list, the emoji button should not open an empty panel. `initView` hides `mIvEmojiCommend` when `mPagerSize` is 0. `setEmojiVisible` also refuses to show the container in that case. A host calling `setEmojiVisible(true)` then gets the same result as the button. Hiding still works as before, and the null check on `mLlEmojiContainer` stays.

For any non-empty list, the button, its click handler and its 300 ms delayed opening behave as they do now. `setEmojiVisible(false)`, which the text field click and `onPause` use, is untouched. `EmojiPagerAdapter` already reports `mViewLists.size()`, so it follows the new count with no change. `initPager` still attaches the adapter while the list is empty and calls `notifyDataSetChanged` after the pages are added.

Several comments describe the old fixed layout and must be corrected: the class header's "builds seven pages", the field comment, the `initPager` javadoc and its "seven added pages", the `getData` explanation, the `initPoints` assumption and the listener's note about the modulo. The delete button placement, the seven-column grid and the twenty-per-page slice are unchanged. So is the default emoji insertion and deletion behaviour.

A test should pin the page count for lengths 0, 1, 20, 21, 130 and 150, which should give 0, 1, 1, 2, 7 and 8 pages. It should check that the last page of 150 holds exactly entries 140 to 149. With one page, there should be no dots and the indicator row should be gone. With no emoji, the emoji button should be hidden and `setEmojiVisible(true)` should leave the container gone. Selecting page 7 of 8 should light only the eighth dot.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment input bar with an emoji picker. On view creation it reads the emoji list,
- * builds seven pages, and adds a row of page dots and a one-icon indicator strip. Each page is a
- * seven-column grid of twenty emoji with a delete button. It then loads the user's icon and wires
+ * builds as many pages as the list needs, and adds a row of page dots (hidden for a single page)
+ * and a one-icon indicator strip. Each page is a seven-column grid of up to twenty emoji with a
+ * delete button. With no emoji the emoji button is hidden. It then loads the user's icon and wires
  * the listeners. Emoji taps and the delete button go through mOnEmojiChooseListener, which by
  * default inserts the emoji's resName at the cursor or sends a DEL key to the EditText. The send
  * button passes non-empty text to mOnCommentSendListener. The emoji button switches between the
@@ -86,10 +87,11 @@
      */
     private EmojiInfo[] mData;
     /**
-     * This count sets both the number of pages built by initPager and the number of dots made by
-     * initPoints, which the page-change listener relies on.
-     */
-    private int mPagerSize = 7; //分7页显示
+     * The number of pages, worked out in initView from the length of mData so that every emoji
+     * has a page and no page is empty. It sets both the number of pages built by initPager and the
+     * number of dots made by initPoints, which the page-change listener relies on.
+     */
+    private int mPagerSize; //按表情数量分页显示
     private int mEachPagerNumber = 20;  //每页显示20个
     /**
      * mAdapter, mManager, mRecyclerView and rp are overwritten by each addRecyclerView call, so
@@ -147,6 +149,10 @@
         // The emoji list must be loaded before initPager, because getData indexes mData while each
         // page is built.
         mData = mEmojiParser.readEmojiExpression();
+        // The page count follows the list, so it must be known before the pages and dots are made.
+        mPagerSize = computePagerSize(mData.length);
+        // With no emoji there is nothing to pick, so the button that opens the panel is hidden.
+        mIvEmojiCommend.setVisibility(mPagerSize > 0 ? View.VISIBLE : View.GONE);
         mEtComment.setHint("添加评论");
         initPager();
         initRecycler();
@@ -163,9 +169,19 @@
     private void initPoints() {
         LinearLayout.LayoutParams mDotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDotParams.setMargins(PixelUtil.getPixel(R.dimen.x7), 0, PixelUtil.getPixel(R.dimen.x7), 0);
+        // Old dot views are taken out of the row as well, so rebuilding never stacks two rows.
+        for (ImageView dot : dots) {
+            mLlIndicatorPoints.removeView(dot);
+        }
         dots.clear();
         // The selection starts again at the first page whenever the dots are rebuilt.
         currPageIndex = 0;
+        // A single page needs no dots, and an empty list has no page to mark.
+        if (mPagerSize <= 1) {
+            mLlIndicatorPoints.setVisibility(View.GONE);
+            return;
+        }
+        mLlIndicatorPoints.setVisibility(View.VISIBLE);
         for (int i = 0; i < mPagerSize; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.drawable.selector_emoji_points);
@@ -173,18 +189,18 @@
             mLlIndicatorPoints.addView(imageView, mDotParams);
             dots.add(imageView);
         }
-        // With mPagerSize at 7 there is always a dot at index 0 to select.
+        // With at least two pages there is always a dot at index 0 to select.
         dots.get(0).setSelected(true);  //第一个默认被选中
     }
 
     /**
-     * 创建7个页面准备展示表情
+     * 按表情数量创建页面准备展示表情
      */
     private void initPager() {
         mViewLists.clear();
         EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
         // The adapter is attached while mViewLists is empty. The notifyDataSetChanged below then
-        // makes the pager see the seven added pages.
+        // makes the pager see the mPagerSize added pages, which may be none.
         mVpEmoji.setAdapter(pagerAdapter);
         for (int i = 0; i < mPagerSize; i++) {  //初始化表情的recyclerview
             addRecyclerView(i);
@@ -258,21 +274,43 @@
     }
 
     /**
-     * Returns the slice of mData for one page. With 130 emoji, pages 0 to 5 take 20 each. For page
-     * 6, (6+1)*20 = 140 exceeds 130, so the else branch copies entries 120 to 129.
+     * Returns the slice of mData for one page. With 150 emoji, pages 0 to 6 take 20 each. For page
+     * 7 the end is cut to 150, so it copies entries 140 to 149. A page past the end gets nothing.
      */
     private ArrayList<EmojiInfo> getData(int fromPager) {
         ArrayList<EmojiInfo> dataList = new ArrayList<>();
-        if ((fromPager + 1) * mEachPagerNumber <= mData.length) {
-            for (int i = fromPager * mEachPagerNumber; i < (fromPager + 1) * mEachPagerNumber; i++) {
-                dataList.add(mData[i]);
-            }
-        } else {
-            for (int i = fromPager * mEachPagerNumber; i < mData.length; i++) {
-                dataList.add(mData[i]);
-            }
+        int start = fromPager * mEachPagerNumber;
+        int end = Math.min(start + mEachPagerNumber, mData.length);
+        for (int i = start; i < end; i++) {
+            dataList.add(mData[i]);
         }
         return dataList;
+    }
+
+    /**
+     * Works out how many pages are needed to show every emoji at mEachPagerNumber per page. A
+     * partly filled last page counts as a page, and an empty list needs none. For example, 130
+     * emoji give 7 pages, 150 give 8 and 20 give 1.
+     */
+    private int computePagerSize(int emojiCount) {
+        if (emojiCount <= 0 || mEachPagerNumber <= 0) {
+            return 0;
+        }
+        return (emojiCount + mEachPagerNumber - 1) / mEachPagerNumber;
+    }
+
+    /**
+     * Moves the lit dot to the given page. When there are no dots (one page or none), only the
+     * index is kept.
+     */
+    private void selectDot(int position) {
+        if (currPageIndex >= 0 && currPageIndex < dots.size()) {
+            dots.get(currPageIndex).setSelected(false);
+        }
+        currPageIndex = position;
+        if (currPageIndex >= 0 && currPageIndex < dots.size()) {
+            dots.get(currPageIndex).setSelected(true);
+        }
     }
 
     private void initData() {
@@ -368,10 +406,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The dot for the old page is cleared before the new one is selected, so only one
-                // dot is lit. The modulo keeps the index within the seven dots.
-                dots.get(currPageIndex % mPagerSize).setSelected(false);
-                currPageIndex = position;
-                dots.get(currPageIndex % mPagerSize).setSelected(true);
+                // dot is lit. There is one dot per page, so the position indexes the dots directly.
+                selectDot(position);
 
             }
 
@@ -388,7 +424,8 @@
      */
     public void setEmojiVisible(boolean visible) {
         if (mLlEmojiContainer != null) {
-            mLlEmojiContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // An empty emoji list has no pages, so the panel is never opened onto a blank pager.
+            mLlEmojiContainer.setVisibility(visible && mPagerSize > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
